In the horizontal portrait reader, page turns requested in quick succession can get lost. A second tap or page-turn event that arrives while the pager is still moving starts its own scroll, which interrupts the first, so two requests can advance only one page. Quick requests should each move the pager by one page, in the order they were made. At most three turns may wait behind the running one, and any beyond that are dropped. If the reader drags the pager, or the caller sends it to another position, waiting turns should be discarded. Single turns should behave as they do today.

There are two sources of page turns in this screen, and both end in the same operation. The `LaunchedEffect(event)` block launches `scrollToNextPage` or `scrollToPreviousPage` in `scope`, and the two tap handlers do the same when `content.viewerSettings.tapToFlip` is set. Every request gets its own coroutine, and none of them knows whether another turn is still running.

That matters because a pager allows only one scroll at a time. When a second programmatic scroll starts, the first is cancelled. The helpers probably work out their destination from `currentPage`, and `currentPage` only moves on once the pager is about halfway to the next page. A second request made early in the animation therefore cancels the first one and aims at the same page again. I should confirm that detail in the helpers, but the overlapping launches are plain to see in this code.

Take a reader on page 5 with `tapToFlip` on who taps twice quickly. Today the first tap starts a scroll from 5 to 6. The second tap launches another scroll while `currentPage` is still 5, so that one heads for 6 as well. The reader ends on page 6 after two taps. Two `Next` events delivered that quickly run into the same problem, because the event effect launches its scrolls in the same way.

What I want is for the turns to run one after another. I will add a small `PageTurnQueue` that holds requested turns in a `Channel` and has a single loop, `runTurns`, that takes them out in order. The loop waits for one scroll to finish before it starts the next. In the example above, the first turn settles on page 6, and only then does the second begin, so it starts from 6 and ends on 7.

The obvious alternative is to keep a target page and call `animateScrollToPage` on the pager with the accumulated target. That would cover several pages in one movement, but it would bypass `scrollToNextPage` and `scrollToPreviousPage`, and with them whatever animation and end-of-range handling those helpers have. Keeping the helpers means that a single turn looks just as it does now. The price is that a burst of turns plays as several short animations, which I think suits a reader who is flipping through pages.

Another option is to ignore requests while the pager is moving. It is less code, but it makes the complaint permanent, since the second tap would still be lost. A `Mutex` around each launched scroll would give ordering too, but the waiting coroutines would then have to be tracked separately in order to discard them. A channel holds the waiting turns as plain values, which are easy to throw away.

An unlimited queue would bring its own trouble. If page-turn events come from a held key, they could arrive much faster than the animations finish, and the pager would keep flipping long after the key is released. I will therefore give the channel a capacity of 3 through `MAX_WAITING_PAGE_TURNS`. `trySend` does not suspend, and it fails when the channel is full, so the extra request is dropped. If one turn is running and six more arrive before it ends, three wait and three are lost. From page 5, with enough pages ahead, the reader ends on 9.

The cap has one rough edge. A `Previous` that arrives while three `Next` turns are waiting is dropped like any other request. I could net opposite turns against each other instead, but that goes wrong near the last page, where a waiting `Next` may have nowhere to go and would still swallow the `Previous`. Strict order gives the same result as a reader who waits for each turn to finish, and the cap keeps the backlog short, so I prefer it.

Interruption needs care. When the reader drags the pager, the running scroll ends with a `CancellationException`. If the loop called the helper directly, that exception would end the loop, and no later turn would ever run. So `runTurns` launches each scroll as a child job and joins it. The child can be cancelled without affecting its parent, and `isCancelled` then tells the loop that something else took over the pager. In that case it clears the queue, because turns requested before the drag no longer describe what the reader wants. This relies on the helpers letting the cancellation through, which they probably do and which is worth checking.

A new `initialPosition` is the other way to take over the pager. The effect already calls `scrollToPage` when `currentPage` differs from it, and that call cancels a running turn. I will also call `clear` just before it, so that a waiting turn cannot start and push the pager off the requested page. The clear belongs inside the existing guard. While turns play, `currentPage` changes go out through `onPageUpdate`, and the caller probably passes the same value back. When that value matches `currentPage`, the waiting turns have to survive.

This does assume that the caller returns the position promptly. If page 6 comes back only after the pager has reached 7, the effect scrolls back to 6, as it does today, and now also empties the queue. I will leave that guard alone, because telling a late report from a real jump is a separate question that depends on how the caller stores the position.

With the queue in place, the event effect becomes simpler. `Next` and `Previous` currently run the same sequence and differ only in the helper they launch, so one branch for a non-null `event` is enough. The order of `onPress`, `onPressEventFinished`, the turn and `onConsumePageTurnEvent` stays as it is. Consumption still happens at once, and a restart of this effect still cannot cancel a running animation, because the loop lives in its own `LaunchedEffect` keyed to the queue. `scope` has no remaining use in the function, so it can go, and the comment that explains it needs new wording.

The tap handlers keep their `tapToFlip` check and their plain `onTap` path. Only the flip branch changes, from launching a scroll to making a request, and the `remember` keys follow, with `pageTurns` taking the place of `scope` and `pagerState`. Because taps and events share one queue, a tap that follows a key press also waits its turn. `rememberPageTurnQueue` keys the queue to `pagerState`, so a queue never outlives the pager it moves.

A Compose test with a paused clock should pin this down. Two quick next taps from page 5 should settle on 7, and a next tap followed quickly by a previous tap should return to 5. Seven quick requests, with the first already running, should settle on 9. A drag during the first of several turns should leave no further automatic movement, and a tap made after that drag should still turn a page, which shows that the loop survived. A changed `initialPosition` during a burst should leave the pager on that position. With `tapToFlip` off, a tap should only call `onTap`.

@@ -3,19 +3,20 @@
  * the Overlay drawn on top of it. Both share one pager state that starts at initialPosition.
  * Effects keep the pager and the caller in step: a new initialPosition scrolls the pager, changes
  * of the current page go out through onPageUpdate, and each page-turn event runs as a press, a
- * scroll, then consumption. The tap handlers either flip a page or pass on a plain tap, depending
- * on the tapToFlip setting.
+ * scroll request, then consumption. The tap handlers either request a page flip or pass on a plain
+ * tap, depending on the tapToFlip setting. All requested turns go through one PageTurnQueue, which
+ * runs them in order, so that quick taps and events each move the pager by a page.
  */
 package com.obtarel.mj2.viewer.ui.horizontal
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.obtarel.mj2.viewer.ViewerViewState
@@ -23,7 +24,59 @@
 import com.obtarel.mj2.viewer.ui.common.OverlayState
 import com.obtarel.mj2.viewer.ui.common.scrollToNextPage
 import com.obtarel.mj2.viewer.ui.common.scrollToPreviousPage
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// How many page turns may wait behind the running one. Further requests are dropped while this
+// many are waiting, so a burst of events cannot keep the pager flipping long after it has ended.
+private const val MAX_WAITING_PAGE_TURNS = 3
+
+/**
+ * Runs the requested page turns one after another, so that a turn requested while the pager is
+ * still moving starts from the page on which the running turn ends.
+ */
+private class PageTurnQueue(private val pagerState: PagerState) {
+    private val waitingTurns =
+        Channel<ViewerViewState.Events.PageTurnEvent>(capacity = MAX_WAITING_PAGE_TURNS)
+
+    fun request(turn: ViewerViewState.Events.PageTurnEvent) {
+        // trySend fails when the queue is full, which drops the turn.
+        waitingTurns.trySend(turn)
+    }
+
+    fun clear() {
+        while (waitingTurns.tryReceive().isSuccess) {
+            // Each successful receive discards one waiting turn.
+        }
+    }
+
+    suspend fun runTurns() {
+        coroutineScope {
+            for (turn in waitingTurns) {
+                // A drag or a jump to another page cancels the running scroll. The child job keeps
+                // that cancellation from ending this loop.
+                val scroll = launch {
+                    when (turn) {
+                        ViewerViewState.Events.PageTurnEvent.Next -> pagerState.scrollToNextPage()
+                        ViewerViewState.Events.PageTurnEvent.Previous -> pagerState.scrollToPreviousPage()
+                    }
+                }
+                scroll.join()
+                if (scroll.isCancelled) {
+                    clear()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberPageTurnQueue(pagerState: PagerState): PageTurnQueue {
+    val queue = remember(pagerState) { PageTurnQueue(pagerState) }
+    LaunchedEffect(queue) { queue.runTurns() }
+    return queue
+}
 
 @Composable
 internal fun HorizontalPortraitScreen(
@@ -46,8 +99,6 @@
     onReadingStart: () -> Unit,
     onConsumePageTurnEvent: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-
     // The pageCount lambda is read each time it is needed, so a new content.pageCountPortrait
     // changes the count without recreating the state; initialPage only applies when the state is
     // first created.
@@ -56,10 +107,14 @@
         pageCount = { content.pageCountPortrait },
     )
 
+    val pageTurns = rememberPageTurnQueue(pagerState)
+
     // Runs again whenever initialPosition changes. The guard skips the scroll when the pager is
     // already there, for example when the caller passes back the page 5 it was just told about.
+    // A real jump also discards the waiting turns, which were meant for the old position.
     LaunchedEffect(initialPosition) {
         if (pagerState.currentPage != initialPosition) {
+            pageTurns.clear()
             pagerState.scrollToPage(initialPosition)
         }
     }
@@ -71,49 +126,34 @@
         }
     }
 
-    // The scroll is launched in the composition scope instead of running inside this effect. That
-    // lets onConsumePageTurnEvent run at once, and if consuming changes event and restarts this
+    // The turn is only requested here and runs in the queue's own effect. That lets
+    // onConsumePageTurnEvent run at once, and if consuming changes event and restarts this
     // effect, the animation already started is not cancelled with it.
     LaunchedEffect(event) {
-        when (event) {
-            ViewerViewState.Events.PageTurnEvent.Next -> {
-                onPress()
-                onPressEventFinished()
-                scope.launch {
-                    pagerState.scrollToNextPage()
-                }
-                onConsumePageTurnEvent()
-            }
-
-            ViewerViewState.Events.PageTurnEvent.Previous -> {
-                onPress()
-                onPressEventFinished()
-                scope.launch {
-                    pagerState.scrollToPreviousPage()
-                }
-                onConsumePageTurnEvent()
-            }
-
-            null -> Unit
+        if (event != null) {
+            onPress()
+            onPressEventFinished()
+            pageTurns.request(event)
+            onConsumePageTurnEvent()
         }
     }
 
     // content is a key, so the lambda is rebuilt when the settings change and always reads the
     // current tapToFlip value.
-    val onTapNextPage: () -> Unit = remember(content, scope, pagerState, onTap) {
+    val onTapNextPage: () -> Unit = remember(content, pageTurns, onTap) {
         {
             if (content.viewerSettings.tapToFlip) {
-                scope.launch { pagerState.scrollToNextPage() }
+                pageTurns.request(ViewerViewState.Events.PageTurnEvent.Next)
             } else {
                 onTap()
             }
         }
     }
     val onTapPreviousPage: () -> Unit =
-        remember(content, scope, pagerState, onTap) {
+        remember(content, pageTurns, onTap) {
             {
                 if (content.viewerSettings.tapToFlip) {
-                    scope.launch { pagerState.scrollToPreviousPage() }
+                    pageTurns.request(ViewerViewState.Events.PageTurnEvent.Previous)
                 } else {
                     onTap()
                 }
